The result page shows the finished image only at the size that fits its box, so people cannot check closely whether an erased object left traces or whether an upscale gained detail. Let them pinch the preview to enlarge it, up to four times the fitted size, and drag it with one finger while it is enlarged. The enlarged picture should show real detail where the file has it, and the image must not be draggable out of view. Pinching back restores today's fitted view, and a different image starts fitted. One-finger touches on a fitted image must still reach the page.

ResultPreview measures its box, waits for onSuccess to report the painter's intrinsic size, and then gives AsyncImage a size that fits both sides of the box. That is all it does with the image. It has no gesture handling and no transform, so the fitted size is the only size a person ever sees. For a page whose purpose is to judge an erase or an upscale, that is a real gap, because the interesting part is often a small patch.

There is a second limit behind the first. AsyncImage receives the plain url, and Coil then picks the decode size from the layout constraints. A 4000x3000 result in a box 1000 pixels wide is therefore decoded at roughly 1000 pixels across. Scaling that bitmap up four times would only enlarge soft pixels, which is useless for checking an upscale. So the zoom needs a sharper decode as well as a transform.

I keep the existing AsyncImage as it is and draw a second one over it only while the preview is zoomed. The second one uses an ImageRequest with an explicit size of 4096 and Precision.INEXACT, so a smaller file is not enlarged during decoding. While it loads it draws nothing, so the enlarged base image stays visible. If it fails, the base image also remains. People who never zoom pay for no extra decode.

The alternative is to give the single AsyncImage the large request from the start. That would make every visit decode a big bitmap, and switching its model on the first pinch would probably blank the picture until the new load finishes. The cap of 4096 is also deliberate. Decoding at original size has no upper bound for an upscaled file, while 4096x4096 at four bytes per pixel is 64 MB at most. A larger result loses some detail at full zoom, which I accept.

For the gesture, detectTransformGestures is the obvious helper, but it consumes a one-finger drag even at the fitted size. The surrounding page may scroll or react to presses on the preview, and I do not want to take those touches away. I therefore write the loop with awaitEachGesture and act only when two or more fingers are down, or when one finger is down and the image is already zoomed. In every other case the events pass through unconsumed.

For the same reason I leave out a double-tap shortcut. detectTapGestures consumes the first down, and that could silence a click handler that the caller puts in the modifier. Pinching back is enough to return to the fitted view, because the scale is coerced to a minimum of exactly 1f. At that point zoomed becomes false and the sharper image leaves the composition.

The gesture belongs on the box and not on the image. Pointer positions inside a transformed layer are reported in the layer's own coordinates, which would feed the current zoom back into the maths. On the box they stay in plain box pixels. It also means a finger can land on the empty bands beside the image. The box needs clipToBounds, since a layer scaled past the box would otherwise paint over its neighbours.

PreviewZoom.transform holds the arithmetic. The layer scales about the centre and then translates, so an image point p, measured from the centre, appears at p times the scale plus the offset. To keep the point under the fingers in place, I take the previous centroid relative to the centre, subtract the old offset, multiply by the ratio of new to old scale, and subtract the result from the current centroid. Using the ratio after coercion matters, because otherwise a pinch at the limit would make the image slide.

Take a 500x500 image in a 1000x2000 box. The present lines compute min(2.0, 4.0), which is 2.0, and show it at 1000x1000 whatever the fingers do. The new lines give the same 1000x1000 while it is unzoomed. A pinch with factor 2 around (700, 1000), with no pan, then gives a scale of 2 and an offset of (-200, 0). The point 200 pixels right of the centre stays under the fingers.

If one finger then drags 800 pixels to the left, the raw offset becomes -1000. The horizontal limit is (2000 - 1000) / 2, which is 500, so the stored offset is -500 and the right edge of the image rests on the edge of the box. Vertically the image now just fills the box, so the limit is 0 and it cannot move. A further pinch by 3 asks for a scale of 6 and gets 4.

Those limits depend on the fitted size, which the composable also needs for layout. Keeping two copies of the formula would invite drift, so I move it into fittedSize, which both sides call. It keeps the current rule that a null, zero or NaN size yields no fitted size. In that case the preview falls back to filling the box, and transform returns without doing anything, so nothing can be zoomed before it has loaded.

Two state changes need care. The zoom state is remembered by url, so a new image starts unzoomed, and pointerInput uses the same key so that its lambda never holds the old state. The box itself can also change height while the image is zoomed, for example if something below it appears. onSizeChanged therefore calls transform with a factor of 1 and no pan, which leaves the scale alone and only brings the offset within the new limits.

Recomposition is worth a thought too. Scale and offset are read inside graphicsLayer, so a pinch updates the layer without recomposing the preview on each event. Only the overlay's condition is read in composition, and that is why zoomed is a separate boolean state that notifies readers only when its value flips. ResultPreview keeps its parameters, and DEFAULT_INDEX, which ComposeLambda reads, stays in the companion as it is.

A test should pin down the arithmetic with the values above: the offset of -200 after the first pinch, the stop at -500, the scale held at 4, and a return to scale 1 and zero offset after pinching far in. A Compose UI test should check that a one-finger drag on an unzoomed preview still reaches a scrolling parent, and that the same drag on a zoomed one does not. On a device I would also look at memory with a large upscaled result, since the zoomed state keeps two bitmaps.

@@ -22,6 +22,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,9 +51,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -56,10 +67,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import app.base.BaseActivity
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.photo.retouch.remove.objects.magic.eraser.app.R
 import com.pritenia.remove.album.PhotoSelectActivity
 import logging.Logger2
@@ -115,21 +129,50 @@
         }
     }
 
+    /**
+     * Shows the image fitted into the box. Two fingers zoom it up to MAX_PREVIEW_ZOOM times that
+     * size and one finger moves it while it is zoomed; a new url starts unzoomed.
+     */
     @Composable
     fun ResultPreview(modifier: Modifier, url: String) {
         val density = LocalDensity.current
+        val context = LocalContext.current
         val imageSize = remember { mutableStateOf<Size?>(null) }
-        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-            // A null, zero or unspecified size (its NaN parts fail the > 0f checks) keeps the
-            // fallback of filling the box.
-            val size = imageSize.value
+        val zoom = remember(url) { PreviewZoom() }
+        val zoomModifier = modifier
+            .clipToBounds()
+            // Factor 1 without a pan only brings the offset within the limits of the new box
+            .onSizeChanged { zoom.transform(Offset.Zero, Offset.Zero, 1f, it.toSize(), imageSize.value) }
+            .pointerInput(url) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val fingers = event.changes.count { it.pressed }
+                        // One finger on an unzoomed image stays unconsumed for the page around it
+                        if (fingers > 1 || (fingers == 1 && zoom.zoomed.value)) {
+                            val centroid = event.calculateCentroid()
+                            if (centroid != Offset.Unspecified) {
+                                val pan = event.calculatePan()
+                                zoom.transform(centroid, pan, event.calculateZoom(), size.toSize(), imageSize.value)
+                            }
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (fingers > 0)
+                }
+            }
+        BoxWithConstraints(modifier = zoomModifier, contentAlignment = Alignment.Center) {
+            val box = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+            val fitted = fittedSize(imageSize.value, box)
             // Fit the loaded image into the available space once its size is known
-            val imageModifier = if (size != null && size.width > 0f && size.height > 0f) {
-                // Constraints and intrinsic size are both in pixels, so the smaller ratio fits
-                // both sides: a 500x500 image in a 1000x2000 box gives min(2.0, 4.0) = 2.0, a
-                // 1000x1000 pixel image, converted to dp next.
-                val scale = minOf(constraints.maxWidth / size.width, constraints.maxHeight / size.height)
-                with(density) { Modifier.size((size.width * scale).toDp(), (size.height * scale).toDp()) }
+            val imageModifier = if (fitted != null) {
+                with(density) { Modifier.size(fitted.width.toDp(), fitted.height.toDp()) }
+                    .graphicsLayer {
+                        scaleX = zoom.scale.value
+                        scaleY = zoom.scale.value
+                        translationX = zoom.offset.value.x
+                        translationY = zoom.offset.value.y
+                    }
             } else {
                 Modifier.fillMaxSize()
             }
@@ -140,6 +183,21 @@
                 contentScale = ContentScale.Fit,
                 onSuccess = { imageSize.value = it.painter.intrinsicSize }
             )
+            // The image above is decoded for the box only, so a sharper one covers it while zoomed
+            if (zoom.zoomed.value) {
+                AsyncImage(
+                    model = remember(url) {
+                        ImageRequest.Builder(context)
+                            .data(url)
+                            .size(MAX_PREVIEW_PIXELS)
+                            .precision(Precision.INEXACT)
+                            .build()
+                    },
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 
@@ -297,8 +355,46 @@
             params.forEach { (key, value) -> put(key, value) }
         }
 
+    /** The preview image is scaled about the box centre by scale, then moved by offset pixels. */
+    private class PreviewZoom {
+        val scale = mutableStateOf(1f)
+        val offset = mutableStateOf(Offset.Zero)
+        // Separate from scale, so that its readers recompose only when it flips
+        val zoomed = mutableStateOf(false)
+
+        fun transform(centroid: Offset, pan: Offset, factor: Float, box: Size, image: Size?) {
+            val fitted = fittedSize(image, box) ?: return
+            val newScale = (scale.value * factor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+            // The image point under the previous centroid has to end up under the current one
+            val current = centroid - Offset(box.width / 2f, box.height / 2f)
+            val moved = current - (current - pan - offset.value) * (newScale / scale.value)
+            // A side that does not fill the box stays centred, the other never leaves a gap
+            val limitX = maxOf(0f, (fitted.width * newScale - box.width) / 2f)
+            val limitY = maxOf(0f, (fitted.height * newScale - box.height) / 2f)
+            scale.value = newScale
+            offset.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+            zoomed.value = newScale > 1f
+        }
+    }
+
     companion object {
         /** Compose's stability flag of this class, read (and unused) by the result actions. */
         const val DEFAULT_INDEX: Int = 0
+
+        private const val MAX_PREVIEW_ZOOM = 4f
+
+        /** Longest side of the zoomed decode; a full square takes 64 MB at 4 bytes per pixel. */
+        private const val MAX_PREVIEW_PIXELS = 4096
+
+        /**
+         * Size in pixels of image scaled to fit box, or null when image is null, zero or
+         * unspecified (its NaN parts fail the > 0f checks).
+         */
+        private fun fittedSize(image: Size?, box: Size): Size? {
+            if (image == null || !(image.width > 0f && image.height > 0f)) return null
+            // The smaller ratio fits both sides: 500x500 in 1000x2000 gives min(2.0, 4.0) = 2.0
+            val scale = minOf(box.width / image.width, box.height / image.height)
+            return Size(image.width * scale, image.height * scale)
+        }
     }
 }
